Moving an image into an album that already holds a file with the same compare name does nothing, and the calling code is never told, so it cannot let the user know. There is also no way to move a whole selection. Callers should learn whether a single move was carried out, and should be able to move several images in one call and get back those left behind. Existing callers must keep working.

Today `localMoveImage` is void. It asks `CloudUtils.getItemByFileNameInAGroup` whether the target album already has an entry with the image's compare name. If it does, the method writes a debug line and returns; otherwise it goes on to `GalleryUtils.safeUpdate` for that row. Both ways out look the same from outside. A caller handling a selection has to write its own loop, and after that loop it still cannot say which images stayed where they were, short of repeating the name lookup itself.

The method already knows the answer at the point where it gives up, so I let it return a boolean: false on the duplicate exit, true after the update call. Any caller that uses it as a plain statement still compiles once rebuilt and gets the same behaviour. On top of that I add `localMoveImages`, which takes a list and returns the images that were held back. I prefer that list to a count, because a count of two does not tell the user interface which two files to name. I don't throw on a duplicate either: a name clash is an ordinary outcome here, and an exception would break callers that rely on the quiet return.

A single update covering all ids at once is tempting, but it would skip a clash inside the selection itself. Suppose the target album is empty and the list holds two images from different albums, both with compare name `a.jpg`. Going one at a time, the first lookup finds nothing and the row is updated; the second lookup then finds the first image, so the second one stays and ends up in the returned list. This depends on `safeUpdate` having written the row by the time it returns, which is probably so but should be checked. If the target already holds `a.jpg` and the list is `a.jpg` and `b.jpg`, calling the present method twice moves only `b.jpg` and says nothing to the caller, while the new call moves `b.jpg` and returns a list holding the `a.jpg` item.

True has a limited meaning. The present code ignores whatever `safeUpdate` may report, and I leave that alone, so true says that the name was free and the update was issued, not that the database accepted it. The method comment states this. An image that is already in the target album probably matches itself in the lookup, so it would count as left behind; nothing happens to it today either. An empty list gives an empty result.

A test should pin down false with an untouched row for a duplicate name, true with a changed row for a free name, and for the list call the mixed case, the clash inside the selection and the order of the returned items. The sync side, which constructs `MoveImageItem` with a context and a state manager, is not affected, since only static members change.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -82,12 +84,34 @@
         return result;
     }
 
-    public static void localMoveImage(CloudMediaItem imageItem, String targetGroupId) {
+    /**
+     * Moves several images into the target album, in list order. Returns the images that were left
+     * where they are because the target album already holds a file with the same compare name. The
+     * returned list is empty when no image was left behind.
+     */
+    public static List<CloudMediaItem> localMoveImages(List<CloudMediaItem> imageItems, String targetGroupId) {
+        List<CloudMediaItem> skippedItems = new ArrayList<CloudMediaItem>();
+        // One image at a time, so that two images of the list with the same compare name are
+        // caught by the duplicate check as well.
+        for (CloudMediaItem imageItem : imageItems) {
+            if (!localMoveImage(imageItem, targetGroupId)) {
+                skippedItems.add(imageItem);
+            }
+        }
+        return skippedItems;
+    }
+
+    /**
+     * Returns false, with the local row unchanged, when the target album already holds a file with
+     * the same compare name. Returns true once the update of the local row has been issued; a
+     * failure of the update itself is not reported.
+     */
+    public static boolean localMoveImage(CloudMediaItem imageItem, String targetGroupId) {
         //check fileName is duplicated in targetGroup.
         DBCloud existItem = CloudUtils.getItemByFileNameInAGroup(GalleryAppImpl.sGetAndroidContext(), imageItem.getNameForCompare(), targetGroupId);
         if (existItem != null) {
             Log.d("MoveImageItem", "item :" + existItem.getFileName() + " is already exist in localGroup:" + targetGroupId + ", can't move into this group.");
-            return;
+            return false;
         }
 
         ContentValues moveValue = new ContentValues();
@@ -102,5 +126,6 @@
         // album id when the move is sent.
         moveValue.putNull("groupId");
         GalleryUtils.safeUpdate(GalleryCloudUtils.CLOUD_URI, moveValue, "_id = " + imageItem.mDBCloud.getId(), null);
+        return true;
     }
 }
